If the user taps Refresh and then switches cameras while that image is still downloading, the "Loading" dialog never goes away. It stays over the screen until the user cancels it by hand. The dialog should close whenever the load that opened it finishes, whatever the user does with the camera selector in the meantime, and this should hold for both cameras.

The worker handles a forced load in the same way in both camera branches. It checks showProgressDialog and, if the flag is set, posts message 0 to open the dialog. It then downloads the image with one retry. After that it checks showProgressDialog a second time to decide whether to post message 1, which hides the dialog. The flag is volatile, and the UI thread writes to it. The Refresh menu item sets it to true, and the radio group listener sets it to false. If the second check sees a different value from the first, the show and hide messages no longer match.

Here is the concrete case. The user taps Refresh, so showProgressDialog is true and refreshImageOnce is true. On its next pass the worker posts 0 and the dialog appears. While loadBitmap3 is blocked, the user picks camera 2. The listener sets selectedCam to 2, showProgressDialog to false and refreshImageOnce to true. When the download returns, the current code tests showProgressDialog again, finds false and skips message 1. The camera 1 bitmap and time are still posted. The next pass loads camera 2 without a dialog. The dialog from the first load is never dismissed. The next show request probably replaces the handler's reference to it, so it could then outlive even the dismissal in onDestroy.

The fix is to read the flag once per forced load. I keep that value in a local withProgress, taken just before message 0 might be sent, and use the same local to decide on message 1. That way a load that opens a dialog always closes it, and a load that opened none sends no hide message. In the same example, withProgress is true when the download starts, so message 1 goes out after it and the dialog closes. The camera switch still causes the camera 2 load on the following pass, without a dialog, because refreshImageOnce was set again. I considered always sending message 1 after a forced load. The handler's dismiss would survive that, but it would also close a dialog that a later Refresh opened for a different load. A per-load snapshot keeps each pair matched.

The reverse case also works. If Refresh is tapped during a load that started without a dialog, withProgress stays false, so no stray hide is sent. Refresh has set refreshImageOnce again, so the next pass opens and closes its own dialog. The early returns on _stopThread still skip message 1, as they do now. That is acceptable because onDestroy dismisses the dialog itself. Both branches need the identical treatment, because the camera 2 branch's forced load is a copy of camera 1's. The timed refresh paths never show a dialog and stay as they are.

A test should tap Refresh, switch cameras before a deliberately slow download completes, and confirm that no progress dialog remains afterwards. It should do this starting from camera 1 and again starting from camera 2. A second check should tap Refresh in the middle of a dialog-free load and confirm that exactly one dialog appears and then closes.

@@ -336,7 +336,11 @@
 						// A null or blank URL skips all work, and the loop just sleeps.
 						if(url != null && url.trim().length()>0){
 							if(refreshImageOnce){//first time
-								if(showProgressDialog)
+								// Read once per load, so the dialog shown here is also hidden
+								// here even if a camera switch clears showProgressDialog while
+								// the download is running.
+								boolean withProgress = showProgressDialog;
+								if(withProgress)
 									handler.sendEmptyMessage(0);
 								// Cleared before the download, so a camera switch or Refresh
 								// during a slow fetch sets it again and triggers another load.
@@ -355,7 +359,7 @@
 								// null.
 								if(bitmap == null) bitmap = WeatherService.loadBitmap3(url, width);
 								if(_stopThread ) return;
-								if(showProgressDialog)
+								if(withProgress)
 									handler.sendEmptyMessage(1);
 								// Message 2 carries the bitmap and message 3 the fetch time; arg1
 								// tells handler which camera's views to update.
@@ -401,7 +405,8 @@
 						String url = city.webCam2_ImageURL_Active;
 						if(url != null && url.trim().length()>0){
 							if(refreshImageOnce){//first time
-								if(showProgressDialog)
+								boolean withProgress = showProgressDialog;
+								if(withProgress)
 									handler.sendEmptyMessage(0);
 								refreshImageOnce = false;
 								//load bitmap
@@ -412,7 +417,7 @@
 								if( _stopThread ) return;
 								if(bitmap == null) bitmap = WeatherService.loadBitmap3(url, width);
 								if( _stopThread ) return;
-								if(showProgressDialog)
+								if(withProgress)
 									handler.sendEmptyMessage(1);
 								if(bitmap != null){
 									Message message = new Message();
